Ads rendered from a bidding response always use the stock adapters' look and behaviour, because nobody can supply customization factories for them. Let the code that owns a loader provide such factories for bidding ads, so both kinds of ads can be customized. Owners that provide none must see no difference.

When a bidding response is rendered, the call to renderAd ends with a literal null where the customization factories belong. The value is fixed, so whatever an app has prepared for its adapters never reaches this path. The parameter already exists on renderAd, so the rendering side needs nothing new; what is missing is a way for the owner of the loader to hand the factories in.

The direct route would be another parameter on the bidding entry point, as loadAd has. That entry point is an override, so its signature belongs to the interface, and every implementer and caller would have to move with it. An optional last constructor argument is smaller and reaches the same places: the banner view, the interstitial manager, the native ad view and the bidding manager each construct this class themselves. With a default they keep compiling as they are. I make it a function rather than a plain value because a view probably creates its loader early, while the app may set its factories later. Asking at render time picks up whatever is current.

Take a loader built with today's ten arguments: renderAd receives null now, and it still receives null afterwards, because the default function returns null. Take one built with a function returning some factories F: there is no way to express that now, and afterwards renderAd receives F. If that function returns null for one response and F for the next, each rendering gets its own answer.

The function is asked after the response is marked consumed and after the remote configuration is fetched, so a response refused as already consumed never triggers it. If it throws, the response stays consumed, in line with the existing rule that a response renders at most once. Tests should pin down that the selector gets null by default, that it gets the supplied factories for a bidding ad, that the function is asked once per rendering and not at construction, and that loadAd ignores it. Whether each adapter honours the factories for a bidding ad still has to be checked.

@@ -54,7 +54,10 @@
     private val customerFeedbackRemoteLogger: SCSCustomerFeedbackRemoteLogger,
     private val customerFeedbackController: SCSCustomerFeedbackController,
     private val sdkContextInfo: SASContextInfo,
-    private val sasConfiguration: SASConfigurationInterface
+    private val sasConfiguration: SASConfigurationInterface,
+    // Supplies the customization factories for bidding ads, or null for the stock adapters. Only
+    // renderBiddingAd asks it, once per rendering; loadAd receives its factories with each call.
+    private val biddingCustomizationFactoriesProvider: () -> SASAdAdapterCustomizationFactories? = { null }
 ) : SASAdLoadingManager {
 
     override suspend fun <T : SASAdAdapter> loadAd(
@@ -89,10 +92,13 @@
         }
         biddingAdResponse.isConsumed = true
         val remoteConfig = getRemoteConfig(biddingAdResponse.adPlacement)
+        // Asked at render time, so factories that the owner sets after creating this manager still
+        // apply.
+        val adAdapterCustomizationFactories = biddingCustomizationFactoriesProvider()
         // The only accepted format is the one the bidding response was made for.
         renderAd(
             biddingAdResponse.adPlacement, biddingAdResponse.adResponse, remoteConfig, adAdapterNativeInterface,
-            listOf(biddingAdResponse.formatType.toInternalFormatType()), null
+            listOf(biddingAdResponse.formatType.toInternalFormatType()), adAdapterCustomizationFactories
         )
     }
 
